Ad rows in the people list do not follow their position. A banner holder takes its unit id from whichever banner position was last asked for its view type, and loads once in its constructor. Native ad holders pick a random preloaded ad when created and never change. When a holder is recycled onto another ad entry, that entry shows the previous entry's ad. A banner that failed once stays hidden for good, and an empty preloaded ad list crashes the list. Ad rows should be filled from their own entry every time they are bound.

Right now the adapter treats ad rows as static. getItemViewType does two jobs: it returns the view type, and for banner entries it also writes the entry's unit id into the shared field bannerAdsUnitId. BannerAdViewHolder's constructor reads that field, builds an AdView, sets its size and unit id, adds it to rlRoot and loads it. NativeAdViewHolder's constructor inflates the NativeAdView, picks a random index into App.getInstance().getNativeAds(), stores the pick in the adapter field nativeAd and fills the view. onBindViewHolder only does anything when the holder's type is TYPE_USER, so after construction an ad holder is never touched again.

That clashes with how RecyclerView works. Holders are created for a type, not for a position, and are then recycled across every position of that type. Take a list with a banner entry at position 5 with unit id X and another at position 20 with unit id Y. Scrolling down, getItemViewType(20) stores Y, and if the holder from position 5 is still in use a new one is built with Y. Scrolling back, RecyclerView can hand the Y holder to position 5, and onBindViewHolder ignores it, so position 5 shows the Y banner. The comment in onCreateViewHolder already admits that a recycled banner holder keeps its first unit id. Native rows behave the same way: each entry shows whatever ad its holder happened to pick, and the adapter-level nativeAd field only records the most recent pick, which nothing else reads.

The shared field is also fragile as a design. It works only because RecyclerView normally calls createViewHolder right after getItemViewType for the same position. Any other call to getItemViewType, such as a prefetch, quietly changes the id the next banner holder gets.

Two more problems follow from doing everything in the constructor. When a banner fails to load, the listener sets rlRoot to GONE, and the comment says nothing makes it visible again. Since the holder is recycled, that hidden row follows the holder to every banner position it later serves, including ones with a working unit id. The native constructor calls Random.nextInt with the size of the preloaded list. With no preloaded ads that is nextInt(0), which throws IllegalArgumentException while the RecyclerView is creating views and takes the screen down with it.

What I want is the usual split. The constructor looks up views and builds what can be shared. onBindViewHolder fills the row from users.get(position) on every bind. getItemViewType goes back to only deciding the type, and the bannerAdsUnitId field goes away. It is package-private and the adapter sits in its own package, so the fragment cannot have been reading it.

For banners I give BannerAdViewHolder a bind(String unitId) and remember the AdView it currently holds, the unit id that view was built for, and whether its last load failed. Rebuilding the AdView on every bind would be wrong, because ordinary scrolling rebinds the same holder to the same position often, and each rebuild is a new ad request. So bind returns early when an AdView exists, its unit id equals the requested one and the last load did not fail. Otherwise it removes the old AdView from rlRoot, destroys it so the SDK releases it, makes rlRoot visible again and builds a fresh AdView. The size, listener, centring params and AdRequest stay as they are in the constructor today. I also considered calling setAdUnitId again on the existing AdView, but the ads SDK does not allow the unit id to change once it is set, so a new view is the only correct way.

The failure listener needs care. A load started for unit id X can fail after the holder has already moved on to Y. If that late callback hid rlRoot, it would hide a row that is now showing Y. The listener therefore keeps a final reference to the AdView it belongs to and does nothing unless that AdView is still the holder's current one. When it is, it marks the failure and hides the row as before. Because a failed load no longer matches the early-return condition, the next bind of that row retries instead of leaving it hidden forever. The banner example then goes like this: the holder built for Y is bound to position 5, sees X differs from Y, discards the Y view and loads X. Binding it again to position 5 costs nothing.

For native rows I move the choice from the holder to the entry. A new map from User to NativeAd remembers which preloaded ad each native entry got. The first bind of an entry picks a random index and stores it, and every later bind, in any holder, reuses it. That keeps the random spread the current code clearly wants while making an entry look the same when the user scrolls away and back. I use an IdentityHashMap on purpose. Two ad entries could compare equal if User defines equality by its fields, and ad entries probably carry few distinguishing fields, so keying on the object avoids two slots being merged. The ad objects themselves stay owned by App, and the map only holds references to them. The map also keeps every ad entry ever bound alive. There are only a handful of ad entries per list, so that is acceptable, but it is worth keeping in mind if the caller rebuilds the list many times.

The preloaded list is read through App.getInstance().getNativeAds() exactly as now, called twice without a local variable, since its declared type is defined elsewhere. I only assign the chosen element to a NativeAd, which the current code already does. One Random instance on the adapter replaces a new Random per holder.

The NativeAdView is still inflated once per holder in the constructor and added to adRoot there. bind only calls populateNativeAdView when the ad to show differs from the one the holder already shows, which spares repeated Glide loads and re-registering the views on plain rebinds. If the preloaded list is empty, bind hides adRoot instead of throwing, and a later bind with ads available makes it visible again. With one preloaded ad, the current code draws nextInt(1), which is 0, and every native row shows that ad; the new code does the same. With three ads, an entry that first draws index 2 keeps showing ad 2, where today the answer depends on which holder RecyclerView hands it.

onBindViewHolder gains two early branches. For TYPE_BANNER it casts to BannerAdViewHolder and passes user.getBannerAdsUnitId(). For TYPE_NATIVE_AD it casts to NativeAdViewHolder and passes the entry. The TYPE_USER branch is untouched. The unit id cannot be null on the banner branch because getItemViewType only returns TYPE_BANNER when it is non-null, and the native check still comes first, so the precedence between the two types does not change. onCreateViewHolder keeps the same layouts, and the banner holder now starts empty until its first bind.

Several comments become false and have to change: the class header, which says getItemViewType stores the banner id and that ad holders fill themselves in their constructors; the javadocs on both fields I remove; the note in getItemViewType; the note in onCreateViewHolder's banner branch; the banner constructor javadoc that says rebinding never reloads; the failure comment; and the native javadoc about the empty list throwing. I also need java.util.IdentityHashMap and java.util.Map imports. Nothing public changes: UserViewHolder, the listener interface, setEndReached and setListener are untouched, so the fragment compiles and behaves as before for user rows.

A test on a RecyclerView with two banner entries with different unit ids should check that binding one holder to each position in turn leaves an AdView with the matching id in rlRoot, and that rebinding to the same position keeps the same AdView instance. Other tests should cover that a failure reported by a replaced AdView leaves rlRoot visible, that a native entry bound by two different holders gets the same NativeAd, and that an empty preloaded list hides the row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of User entries. Each entry is shown as a user row, a banner ad
  * slot or a native ad slot, depending on which of its fields are set. getItemViewType picks the
- * type and also stores the banner unit id, which the banner holder reads when onCreateViewHolder
- * builds it. onBindViewHolder fills only user rows, while ad holders fill themselves once in their
- * constructors. Clicks go from UserViewHolder to the UserActionListener given by setListener, and
- * setEndReached controls the load-more spinner on the last row.
+ * type only. onBindViewHolder fills every row from the entry at its position: user rows get their
+ * data, banner rows get the unit id of their entry and native rows get the ad picked for their
+ * entry, so a recycled ad holder follows its new position. Clicks go from UserViewHolder to the
+ * UserActionListener given by setListener, and setEndReached controls the load-more spinner on
+ * the last row.
  */
 package evmenix.com.evmenix.adapters;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -69,21 +72,18 @@
      * load-more spinner.
      */
     boolean endReached= false;
-    /**
-     * One shared value, written by getItemViewType and read by the BannerAdViewHolder constructor,
-     * so a new banner holder uses the id from the most recent banner position that was queried.
-     */
-    String bannerAdsUnitId;
-
     private final int TYPE_USER = 0;
     private final int TYPE_BANNER = 1;
     private final int TYPE_NATIVE_AD = 2;
 
 
     /**
-     * Holds the ad picked by the most recently built native holder. Each new holder overwrites it.
-     */
-    NativeAd nativeAd;
+     * The preloaded ad picked for each native ad entry, keyed by the entry object itself. The pick
+     * is made on the first bind of the entry and reused on every later bind, in any holder.
+     */
+    private final Map<User, NativeAd> nativeAdsByEntry = new IdentityHashMap<>();
+
+    private final Random random = new Random();
 
 
     public UserAdapter(Context context, ArrayList<User> users) {
@@ -98,8 +98,7 @@
         if (users.get(position).getNativeAd() != null) {
             return TYPE_NATIVE_AD;
         } else if (users.get(position).getBannerAdsUnitId() != null) {
-            // remembered for the banner holder that is created for this type
-            bannerAdsUnitId = users.get(position).getBannerAdsUnitId();
+            // the unit id itself is read from the entry when the row is bound
             return TYPE_BANNER;
         }
         return TYPE_USER;
@@ -108,6 +107,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         User user = users.get(position);
+        // Ad rows are filled here too, from the entry at this position, so a recycled ad holder
+        // shows the ad that belongs to its new position.
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            ((BannerAdViewHolder) holder).bind(user.getBannerAdsUnitId());
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_NATIVE_AD) {
+            ((NativeAdViewHolder) holder).bind(user);
+            return;
+        }
         if (holder.getItemViewType() == TYPE_USER) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             // Example: with 10 entries, position 9 shows the spinner until endReached becomes
@@ -240,8 +249,8 @@
             NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(itemView);
             return nativeAdViewHolder;
         } else {
-            // The banner holder reads bannerAdsUnitId only here, so a recycled banner holder keeps
-            // its first unit id.
+            // The banner holder starts empty; onBindViewHolder gives it the unit id of its
+            // position.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_linguados_banner, parent, false);
             BannerAdViewHolder bannerAdViewHolder = new BannerAdViewHolder(itemView);
             return bannerAdViewHolder;
@@ -346,23 +355,51 @@
         RelativeLayout rlRoot;
 
         /**
-         * The AdView is built in code and loaded once, when the holder is created. Rebinding never
-         * reloads it.
+         * The AdView currently in rlRoot, the unit id it was built for and whether its last load
+         * failed.
          */
+        private AdView adView;
+        private String loadedUnitId;
+        private boolean loadFailed = false;
+
         public BannerAdViewHolder(View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rlRoot);
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerAdsUnitId);
-
-            adView.setAdListener(new AdListener(){
+        }
+
+        /**
+         * Shows a banner for the given unit id. The AdView is only rebuilt when the id differs
+         * from the one already loaded or when the last load failed, so plain rebinding while
+         * scrolling sends no new request.
+         */
+        void bind(String unitId) {
+            if (adView != null && unitId.equals(loadedUnitId) && !loadFailed) {
+                return;
+            }
+            if (adView != null) {
+                rlRoot.removeView(adView);
+                adView.destroy();
+            }
+            loadedUnitId = unitId;
+            loadFailed = false;
+            rlRoot.setVisibility(View.VISIBLE);
+
+            final AdView newAdView = new AdView(context);
+            newAdView.setAdSize(AdSize.BANNER);
+            newAdView.setAdUnitId(unitId);
+
+            newAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError){
                     super.onAdFailedToLoad(adError);
                     Logger.log("onAdFailedToLoad: %s", adError.getMessage());
-                    // A failed load hides the whole row. Nothing in this class makes the row
-                    // visible again.
+                    // A late failure of an AdView that was already replaced must not hide the
+                    // row, which now shows another banner.
+                    if (newAdView != BannerAdViewHolder.this.adView) {
+                        return;
+                    }
+                    // A failed load hides the whole row until it is bound again, which retries.
+                    loadFailed = true;
                     rlRoot.setVisibility(View.GONE);
                 }
 
@@ -372,14 +409,14 @@
                     Logger.log("onAdClosed");
                 }
             });
-            rlRoot.addView(adView);
+            rlRoot.addView(newAdView);
             // rlRoot.addView gives the AdView default RelativeLayout params, which is why this
             // cast works, and the rule centers the banner horizontally.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newAdView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(params);
-            adView.loadAd(new AdRequest.Builder().build());
-
+            newAdView.setLayoutParams(params);
+            adView = newAdView;
+            newAdView.loadAd(new AdRequest.Builder().build());
         }
 
     }
@@ -389,24 +426,43 @@
         FrameLayout adRoot;
 
         /**
-         * Random.nextInt needs a positive bound, so an empty app ad list throws here.
+         * Inflated once per holder and refilled whenever a bind brings a different ad.
          */
+        private final NativeAdView adView;
+        private NativeAd shownAd;
+
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             adRoot = itemView.findViewById(R.id.adRoot);
             // The view is inflated without a parent and only gets layout params when it is added
             // to adRoot.
-            NativeAdView adView = (NativeAdView)LayoutInflater.from(context).
+            adView = (NativeAdView)LayoutInflater.from(context).
                     inflate(R.layout.item_ad_linguados_list, null);
-            // a random preloaded ad replaces the one shown before; the preloaded ads stay owned by the app
-            int pos = new Random().nextInt(App.getInstance().getNativeAds().size());
-            nativeAd = App.getInstance().getNativeAds().get(pos);
-            populateNativeAdView(nativeAd, adView);
-
-
             adRoot.removeAllViews();
             adRoot.addView(adView);
-
+        }
+
+        /**
+         * Shows the ad picked for this entry. The first bind of an entry picks a random preloaded
+         * ad and later binds reuse it; the preloaded ads stay owned by the app. With no preloaded
+         * ads the row is hidden instead of failing.
+         */
+        void bind(User entry) {
+            NativeAd ad = nativeAdsByEntry.get(entry);
+            if (ad == null) {
+                int count = App.getInstance().getNativeAds().size();
+                if (count == 0) {
+                    adRoot.setVisibility(View.GONE);
+                    return;
+                }
+                ad = App.getInstance().getNativeAds().get(random.nextInt(count));
+                nativeAdsByEntry.put(entry, ad);
+            }
+            adRoot.setVisibility(View.VISIBLE);
+            if (ad != shownAd) {
+                populateNativeAdView(ad, adView);
+                shownAd = ad;
+            }
         }
     }
 
